When a checklist call to action goes wrong, it leaves nothing useful behind. A rich call to action of type "phone" with a missing or blank target still goes to the dialer, with nothing to dial and no hint that the data was bad. If dialing or opening a checklist route throws, the log does not say which number or action was involved.

Phone calls to action without a usable target should not be dialed, and the log should say whether the target was missing or blank. Failures while dialing or opening a checklist route should be logged with their context, and callers should still receive the same exception.

The "phone" branch of `handleCallToAction` builds an `ExternalIntents` and calls `dialPhone(callToAction.target.orEmpty())`. The `orEmpty()` call makes the code null-safe, but it also hides a fault in the data. A call to action without a target is one that cannot work, yet it is treated exactly like one with a good number. The comment above the call even states that a null target is passed on as an empty string, so the behaviour is known, but nothing records it when it happens.

Two inputs show this. With a null `target`, the present code calls `dialPhone("")`. With a `target` of three spaces, `orEmpty()` changes nothing and the spaces go to `dialPhone` as they are. In both cases the user probably ends up in an empty dialer. With the new code neither value reaches `dialPhone`. The log gets "Phone call to action not dialed, its target is missing: " for the null and the same text with "blank" for the spaces, each followed by the call to action itself. A target of "555 0100" is still passed to `dialPhone` unchanged.

I keep missing and blank apart in the message because they point to different mistakes. A null means the field is absent or null in the data, while a blank means somebody supplied a value with nothing in it. For that reason the check for blankness uses the `orEmpty()` value, but the wording is chosen from `callToAction.target` itself. I do not go further and validate the number. Short codes, letters and a leading plus can all be legitimate, and a strict pattern here would reject targets that work today.

The second gap concerns exceptions. After the parent has declined an action, the `when (action)` block calls the navigator directly, for instance `navigator.openChecklist()` for a `ChecklistBackAction`. If that call throws, the exception leaves `handleAction` without anything in this class recording the action. A navigator can plausibly throw, for example an `IllegalStateException` when the screen is no longer in a state to change. The stack trace would then show where it failed, but not necessarily which action object was being handled.

Suppose `openChecklist()` throws such an `IllegalStateException`. Today the caller receives it and this class logs nothing. Afterwards the log has an entry that starts with "Opening the route for", names the action, and ends with "failed: " and the exception. The caller then receives the same exception object. The phone branch gets the same treatment, with an entry that quotes the number being dialed.

I considered catching the exception and returning false, since false already tells the caller that an action was not handled. That would be wrong here, because an action with a matching type that failed to open is not an unknown action, and a caller could no longer tell the two apart. It would also silence crashes that are seen today. Wrapping the exception in a new one with a better message would change the type that callers may catch. Logging and rethrowing adds the context and changes neither the type nor the return values.

To do this without repeating a try block in every branch, I move the `when (action)` block into a private function, `openChecklistRoute`, and call it through a small helper, `logFailure`. The dialing code uses the same helper. The parent's `handleAction` call stays outside it, so an exception from the parent goes on as it does now and is not reported as a failed checklist route. The branch for unknown actions keeps its message and its false result. Its tag becomes a private constant with the same value, because three log calls now need it.

Nothing changes for callers in the ordinary case. The checklist fragments construct this handler and pass it actions such as `SectionOpenAction` and `ItemDetailsAction`, and no public signature is different. The logger is only used through `logDebug`, which this class already calls. Whether debug entries are kept in release builds still has to be checked, but the level matches the existing message for unknown actions. The comment at the top of the file also has to describe the two new behaviours.

Tests should pin down that a null and a blank target never start a dial and that each produces its own wording. For routes, a navigator that throws from `openChecklist()` should lead to one log entry, and the very same exception instance should reach the caller. An unknown action should still return false and log the existing text, which proves that the split into two functions did not mix up the two outcomes.

@@ -3,7 +3,9 @@
  * call to action whose layout type is "phone" dials its target, and all others go to the parent.
  * For plain actions the parent gets the first chance. Only when it returns false are the checklist
  * action types matched, each opening a route, mostly with its itemId. Unknown actions are logged
- * and return false.
+ * and return false. A phone call to action without a target is logged instead of dialed. When
+ * dialing or opening a checklist route throws, the failure is logged and the same exception goes on
+ * to the caller.
  */
 package checklist.actions
 
@@ -29,11 +31,26 @@
         // A null layout or type becomes an empty string, so it falls to the parent.
         when (callToAction.layout?.type.orEmpty()) {
             "phone" -> {
-                // A null target is passed on to dialPhone as an empty string.
-                ExternalIntents(contextProvider, ResourceHolder.getStringProvider())
-                    .dialPhone(callToAction.target.orEmpty())
+                dialTarget(callToAction)
             }
             else -> super.handleCallToAction(callToAction)
+        }
+    }
+
+    private fun dialTarget(callToAction: RichCallToAction) {
+        val target = callToAction.target.orEmpty()
+        if (target.isBlank()) {
+            // Missing and blank are told apart, since they are different faults in the data.
+            val problem = if (callToAction.target == null) "missing" else "blank"
+            logger.logDebug(
+                TAG,
+                "Phone call to action not dialed, its target is $problem: $callToAction"
+            )
+            return
+        }
+        logFailure("Dialing '$target'") {
+            ExternalIntents(contextProvider, ResourceHolder.getStringProvider())
+                .dialPhone(target)
         }
     }
 
@@ -42,6 +59,13 @@
         if (super.handleAction(action)) {
             return true
         }
+        return logFailure("Opening the route for $action") {
+            openChecklistRoute(action)
+        }
+    }
+
+    // Returns false when the action is none of the checklist types.
+    private fun openChecklistRoute(action: CtaAction): Boolean {
         when (action) {
             is ChecklistBackAction -> {
                 navigator.openChecklist()
@@ -67,7 +91,7 @@
             }
             else -> {
                 logger.logDebug(
-                    "ChecklistNavHandler",
+                    TAG,
                     "Unhandled navigation action: $action"
                 )
                 // False tells the caller that this action was not handled.
@@ -78,5 +102,20 @@
         return true
     }
 
+    // Runs the block and, if it throws, logs which operation failed.
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.logDebug(TAG, "$operation failed: $e")
+            // The caller still gets the same exception, the log only adds the context.
+            throw e
+        }
+    }
+
     class ChecklistNavMarker
+
+    private companion object {
+        const val TAG = "ChecklistNavHandler"
+    }
 }
